When the page passed in the intent cannot load, for example when the device is offline or the host does not answer, this screen still hides its placeholder as soon as loading stops. The user is left looking at the WebView's bare built-in error page, and the only way forward is to leave the screen and open it again. A failed main page, whether the first one or a link followed inside the view, should leave the screen in a clear failed state and tell the user. A tap should load the same address again.

Today `init` installs a `WebViewClient` with two overrides. `shouldOverrideUrlLoading` keeps links inside the view, and `onPageFinished` sets the `img` placeholder to `GONE`. `onPageFinished` runs whether the load succeeded or failed, so a failed load looks the same as a good one: the placeholder goes away and the chrome client's `onProgressChanged` hides the bar at 100. The client never overrides any error callback, so nothing records that the main frame failed.

Take a device with no network. `loadUrl(getIntent().getStringExtra("path"))` starts, the WebView reports a host lookup failure for the main frame, and then `onPageFinished` fires. Under the current lines the placeholder disappears and the bar hides. What remains is the WebView's own error page with its technical text. If the user taps the back control, `canGoBack()` is false for this first page, so `onViewClicked` calls `finish()`. No path on the screen tries the address again.

My plan is to track the failure in one field, `failedUrl`. It is null while no failure is pending and holds the failing address after a main-frame error. The client sets it to null in `onPageStarted`, so every new navigation starts clean. That includes a link followed through `shouldOverrideUrlLoading`, a `goBack()` from the back control, and a retry. The client sets it again in `onReceivedError`. The WebView calls these in the order started, error, finished. So when `onPageFinished` runs, the field already says whether this page failed, and the placeholder is hidden only when it is null. After a failure the placeholder stays in front of the error page and covers it, which is already its job according to the comment in `onPageFinished`. A short toast tells the user that the page did not load and that tapping retries.

For the error callback I use the four-argument `onReceivedError(WebView, int, String, String)` rather than the request-based one. The old form exists on every API level. It is only called for the main frame, so a broken image or script does not mark the whole page as failed. On newer levels the base implementation of the request-based callback forwards to it only when `isForMainFrame()` is true, so one override behaves the same everywhere. The override carries `@SuppressWarnings("deprecation")`. I could override both forms and check the API level instead, but that means a version check and two paths for one behaviour. I also keep calling `super`, and the WebView still shows its default error page underneath.

For the retry I keep the address from the callback and call `loadUrl` on it again, not `reload()`. After a failure, `getUrl()` can point at the error document or at the previous page, depending on the WebView version. The `failingUrl` argument is the address that actually failed. This matters when the failure came from a link followed inside the view: retrying must load that link, not the page that linked to it. The retry also resets the bar to 0 and shows it, so the tap gets feedback before the first `onProgressChanged` call arrives.

I attach the tap to the placeholder with a plain `setOnClickListener` in `init`. I do not use a second ButterKnife `@OnClick`, because the binding class for this activity lives in the source tree. Adding an annotation for `R.id.webzs_img` would leave that class out of step until it is regenerated, and the existing binding only wires `onViewClicked` for the back control. The listener only acts when `failedUrl` is not null. Without that check, a tap on the placeholder during a normal first load would call `loadUrl` with a null address.

Edge cases. If a retry fails again, `onPageStarted` clears the field, `onReceivedError` sets it again, and the placeholder never left, so the user can keep tapping. If the user gives up and presses the back control after a failed link, `goBack()` starts a navigation to the previous page. `onPageStarted` clears the failure there, and `onPageFinished` hides the placeholder again. If the failed page was the first one, the back control still finishes the screen, as it does now. If a platform passes a null `failingUrl`, the toast appears but `onPageFinished` hides the placeholder again, and the tap does nothing. The user can still leave, and no case becomes worse than today's. The `img != null` and `progress != null` checks that already guard the callbacks after `unbind()` also guard the new code, and the retry method checks `progress` the same way.

Callers do not change. The home screen still starts this activity with a bundle holding "name" and "path". The binding class still calls `onViewClicked()` on the same target. A successful load looks exactly as it does now: `onPageStarted` clears a field that was already null, and `onPageFinished` hides the placeholder. The file's header comment says the placeholder hides once a page finishes, which is no longer true without qualification, so I reword it to describe the failed state and the tap-to-retry. I also adjust the comment in `onPageFinished`.

Compare the two versions on one case. A link to an unreachable host is followed from a page that loaded fine. Today the placeholder is already gone, the error page replaces the content, and the back control returns to the previous page. With the change, `onReceivedError` receives the link's address, shows the placeholder and the toast, and `onPageFinished` leaves the placeholder visible. A tap then calls `loadUrl` with that same link address. When the link loads normally, nothing differs from today.

A test should pin down several things. A simulated main-frame error keeps `img` visible after `onPageFinished`. A failed subresource does not. A tap on the placeholder after a failure reloads exactly the failing address and shows the progress bar. A tap before any failure starts no load. A later successful navigation, including one through the back control, hides the placeholder again.

@@ -1,13 +1,16 @@
 /*
  * Shows a page named by the launching intent in a WebView and mirrors its loading on screen.
  * init() applies MainActivity.initSettings to the view. It then installs a client that keeps
- * navigation inside the view and hides the placeholder once a page finishes, and a chrome client
- * that drives the progress bar. The address is loaded only after both clients are set, so the
+ * navigation inside the view and hides the placeholder once a page finishes without a main-frame
+ * error, and a chrome client that drives the progress bar. When the main frame fails, the
+ * placeholder stays in front of the error page and a tap on it loads the failed address again.
+ * The address is loaded only after both clients are set, so the
  * first page's callbacks reach them. The back control steps through the view's history and closes
  * the screen only when no history is left.
  */
 package com.galteren.djyxgl29.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,11 +44,27 @@
     @BindView(R.id.webzs)
     WebView webzs;
 
+    // Address of the last main-frame load that failed, or null while no failure is pending.
+    private String failedUrl;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         titleName.setText(getIntent().getStringExtra("name"));
         MainActivity.initSettings(webzs.getSettings());
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         webzs.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new navigation starts without a pending failure.
+                failedUrl = null;
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true after loading the address here tells the WebView the host has
@@ -56,9 +76,22 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The placeholder covers the page until it has loaded.
+                // The placeholder covers the page until it has loaded, and stays over the
+                // error page when the main frame failed.
+                if (img != null && failedUrl == null) {
+                    img.setVisibility(View.GONE);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main frame, so failed images or scripts do not count.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
                 if (img != null) {
-                    img.setVisibility(View.GONE);
+                    img.setVisibility(View.VISIBLE);
+                    Toast.makeText(Activity_zs.this, "Page failed to load, tap to retry", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -89,4 +122,18 @@
             finish();
         }
     }
+
+    private void retryFailedLoad() {
+        // Taps while a page is still loading normally are ignored.
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        if (progress != null) {
+            progress.setProgress(0);
+            progress.setVisibility(View.VISIBLE);
+        }
+        webzs.loadUrl(url);
+    }
 }
